Creating a RIM goes wrong when the host, RDBMS home, server ID, instance home or instance name is left out. A null in any of them fails construction, even though a missing host is meant to be allowed. A host of only spaces still becomes the target node, and a padded host is used with its padding. The preview also shows rows with nothing after the equals sign. Those five details should be accepted when null or blank and used without surrounding whitespace. A blank host should give no target node, and the preview should skip optional details without a value.

The constructor treats the host name as optional in one place and as mandatory in another. Near its end it asks whether `hostName` is non-null and has a length above zero before it stores `targetnode`, so a missing host is clearly a foreseen case. Yet well before that check it calls `options.put("hostName", hostName)`. Since `options` answers to `setProperty` and `getProperty`, it is almost certainly a `java.util.Properties`, and its `put` throws a NullPointerException for a null value. The null half of the later check can therefore never do its work.

The other half of that check is too weak. A length above zero is not the same as a usable name. With three spaces as the host, the length is 3, the condition holds, and `targetnode` is stored as three spaces. With `"  dbhost1 "` the same padded text goes into both `hostName` and `targetnode`. A node lookup on such a string probably finds nothing, and the cause would be hard to spot because the padding is invisible on a screen.

The four neighbouring details have the same trouble with null: `rdbmsHome`, `serverId`, `instanceHome` and `instanceName` all go straight into `options.put`. They describe how a particular database installation is laid out, and probably not every vendor type needs all of them. I want them to follow the same rule as the host: null or blank means left out, and whitespace around a real value carries no meaning.

There are two ways to represent a detail that is left out. I could skip the `put`, so that the property is simply absent, or I could store an empty string. I prefer the empty string. An empty argument is already stored as an empty string today, so whatever consumes these options later most likely knows that value. Leaving the property out would introduce a new state that the action might not expect. Mapping null to empty and trimming the rest gives one well-known form, and an argument that is already empty is stored exactly as before.

The cleaning belongs in one small private method, because five values need the same treatment and I don't want five variations of it. The cleaned host goes into a local variable, `targetHost`, which then feeds both `hostName` and the target node check. That way the two properties cannot disagree: either both carry the same trimmed name, or the host is empty and `targetnode` is not stored at all. For `"  dbhost1 "` both properties become `"dbhost1"`. For three spaces, `hostName` becomes empty and there is no `targetnode`. For null the result is the same as for spaces, where today the constructor throws.

I deliberately leave the other arguments alone. The RIM name, vendor type, database name and user name are what identify the thing being created, and quietly turning a null there into an empty string would only move the failure to a later and more confusing point. They keep being stored as given, so a null still fails in the constructor. The password goes to `secured` unchanged as well, because a leading or trailing space in a password can be significant and trimming it would break a valid login.

The preview is the other place where a detail without a value shows. It always builds an array of six strings, and the rows for `rdbmsHome`, `serverId` and `instanceName` are written whether or not there is anything to say. Take `rdbmsHome` as `/opt/db`, `serverId` as an empty string and `instanceName` as one space. Today the last two rows end after the equals sign with nothing readable. Once blanks count as left out, those two rows disappear and the preview has four entries: vendor type, database name, user name and RDBMS home. The order of the remaining rows stays as it is.

Because the number of rows now varies, a fixed array no longer fits, so I collect the rows in a list and convert it on return. The return type is still `String[]`. Code that loops over the result is fine, but code that picks a row by a fixed index would not be, so the consumers of the preview still have to be checked for that. The optional rows read their property with an empty default, so an instance on which nothing has been stored also skips them instead of printing the word null. The first three rows keep their present form.

The constructor signature does not change, so `CreateRimProducer`, which builds this object from its own string values, compiles as it does now. What it builds only differs when one of the five details is null or carries surrounding whitespace, or when the RDBMS home, server ID or instance name is empty and so loses its preview row. The parameter documentation should say which arguments may be null or blank, and the comment about the target node has to speak of a blank host instead of an empty one.

A test should build the object with a null, an empty, an all-space and a padded host, and check both `hostName` and `targetnode` each time. It should pass null for each of the other four details in turn and expect no exception, while a null RIM name still throws. It should check that a password with a trailing space is kept as typed. For the preview, one case with all values filled should give the same six rows in the same order as today, and one with an empty server ID and a blank instance name should give four.

@@ -1,4 +1,7 @@
 package com.syrerio.cmismp.product.consumables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
@@ -28,13 +31,13 @@
      *   
      *  @param rimName Name of the RIM to create
      *  @param vendorType	Database vendor type
-     *	@param hostName	Host of the database server; also used as the target node when not empty
+     *	@param hostName	Host of the database server; also used as the target node unless null or blank
      *	@param databaseName Name of the database
      *	@param userName	Name of the database user
-     *	@param rdbmsHome	Directory in which the RDBMS has been installed
-     *	@param serverId Server ID
-     *	@param instanceHome Instance home directory
-     *	@param instanceName RDBMS Instance Name
+     *	@param rdbmsHome	Directory in which the RDBMS has been installed; may be null or blank
+     *	@param serverId Server ID; may be null or blank
+     *	@param instanceHome Instance home directory; may be null or blank
+     *	@param instanceName RDBMS Instance Name; may be null or blank
      *	@param userPassword Password for the database user
      */
 
@@ -46,21 +49,23 @@
 
 	options.put("rim_name", rimName);
 	options.put("vendorType", vendorType);
-	options.put("hostName", hostName);
+	// Details that may be left out are stored trimmed, and as an empty string when null.
+	String targetHost = cleanDetail(hostName);
+	options.put("hostName", targetHost);
 	options.put("databaseName", databaseName);
 	options.put("Username", userName);
-        options.put("rdbmsHome", rdbmsHome);
-        options.put("serverId", serverId);
-	options.put("instanceHome", instanceHome);
-	options.put("instanceName", instanceName);
+        options.put("rdbmsHome", cleanDetail(rdbmsHome));
+        options.put("serverId", cleanDetail(serverId));
+	options.put("instanceHome", cleanDetail(instanceHome));
+	options.put("instanceName", cleanDetail(instanceName));
 	// The user password is stored in secured rather than options, and setActionProperties reads it
 	// back from secured.
 	secured.put("userPassword", userPassword);
 	options.setProperty("description", getString("Create_Rim", new Object[] {rimName}));
-	// The target node is set only for a non empty host name; otherwise no targetnode property is
+	// The target node is set only for a non blank host name; otherwise no targetnode property is
 	// stored.
-	if ((hostName != null) && (hostName.length() > 0)) {
-	    options.put("targetnode", hostName);
+	if (targetHost.length() > 0) {
+	    options.put("targetnode", targetHost);
 	}
     }
     
@@ -97,16 +102,36 @@
 
     public String[] getPreviewDetails() {
 
-	// The preview lists six fields and leaves out the RIM name, host name, server directory
+	// The preview lists up to six fields and leaves out the RIM name, host name, server directory
 	// details and password, so the password never shows up in the preview.
-	String[] varList = new String[6];
-	varList[0] = getString("vendorType") + " = " + options.getProperty("vendorType");
-	varList[1] = getString("databaseName") + " = " + options.getProperty("databaseName");
-        varList[2] = getString("Username") + " = " + options.getProperty("Username");
-        varList[3] = getString("rdbmsHome") + " = " + options.getProperty("rdbmsHome");
-        varList[4] = getString("serverId") + " = " + options.getProperty("serverId");
-	varList[5] = getString("instanceName") + " = " + options.getProperty("instanceName");
-	return varList;
+	// Optional details without a value get no line.
+	List<String> varList = new ArrayList<String>();
+	varList.add(getString("vendorType") + " = " + options.getProperty("vendorType"));
+	varList.add(getString("databaseName") + " = " + options.getProperty("databaseName"));
+        varList.add(getString("Username") + " = " + options.getProperty("Username"));
+        addOptionalPreview(varList, "rdbmsHome");
+        addOptionalPreview(varList, "serverId");
+	addOptionalPreview(varList, "instanceName");
+	return varList.toArray(new String[varList.size()]);
+    }
+
+    /**
+     *  Returns the value without surrounding whitespace, or an empty string for null.
+     */
+
+    private static String cleanDetail(String value) {
+	return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     *  Adds the preview line of an optional detail, unless the detail has no value.
+     */
+
+    private void addOptionalPreview(List<String> varList, String key) {
+	String value = options.getProperty(key, "");
+	if (value.length() > 0) {
+	    varList.add(getString(key) + " = " + value);
+	}
     }
 
 }
